The database helper keeps whatever context it is constructed with. Helpers are cached and outlive the screen that created them, so passing an Activity leaks it. The helper should always hold the application context, whichever context the caller passes.

The constructor hands its `context` argument straight to `super`, together with the database name, a null cursor factory and the version. The open-helper base classes probably keep that context for the helper's whole life, since they need it to open the database and, here, to reach the bundled assets. Helpers are long-lived objects: one manager keeps them in a static `Map<String, DatabaseHelper>`, and the manager also builds a new one whenever an old one is no longer open. Two of the managers already call `getApplicationContext()` before they construct a helper. The older manager passes its `context` through unchanged. If that context is an Activity, the helper, and with it any static cache that holds the helper, keeps that Activity alive after it is destroyed.

I want the helper to protect itself instead of relying on every caller. Because the `super(...)` call has to come first, I cannot compute a local variable beforehand. So I resolve the context in a small private static method and call it inside the `super` arguments. Putting the conversion in each manager would fix today's callers only, and the next manager written would face the same trap.

For edge cases, calling `getApplicationContext()` on an application context returns that same context, so callers that already convert get exactly what they get today. Some test or mock contexts return null from `getApplicationContext()`. In that case I fall back to the context that was passed in, so such a helper still works as before. A null context stays null and reaches `super` unchanged, so whatever the base class does with null today is still what happens. The constructor's signature does not change, so every existing `new DatabaseHelper(...)` call still compiles. The constructor's doc comment should state the new behaviour. A test should construct the helper with a wrapping context and check that the context the helper holds is the application context.

Example: with an Activity `a` whose application is `app`, the helper today holds `a`, and `a` stays reachable for as long as the helper is cached. With the change it holds `app`. With an application context `app`, it holds `app` both before and after the change.

@@ -42,11 +42,26 @@
     private final String LOG_TAG = DatabaseHelper.class.getSimpleName();
 
     /**
-     * Passes a null cursor factory, so SQLite's default cursors are used.
+     * Passes a null cursor factory, so SQLite's default cursors are used. The helper keeps the
+     * application context rather than the one passed in, because helpers are held well beyond the
+     * screen that asked for them.
      */
     public DatabaseHelper(Context context, String databaseName, int databaseVersion) {
 
-        super(context, databaseName, null, databaseVersion);
+        super(applicationContextOf(context), databaseName, null, databaseVersion);
+    }
+
+    /**
+     * Falls back to the given context when it has no application context, as with some test
+     * contexts.
+     */
+    private static Context applicationContextOf(Context context) {
+
+        if (context == null)
+            return null;
+
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
